When a peripheral row shows the wrong connection state, nothing explains how it got there. The shown state can be derived from the peripheral's ready, readying and selected flags, or forced by code elsewhere in the package. A later re-read silently replaces a failure, and the subtitle keeps the status text from when the row was built. Disconnect and selection toggles also leave no trace. We want diagnostic output for each state change, failure, re-read and user action. Each message should name the peripheral and the flags that led to the state, so field reports can be traced.

The class holds the display state for one peripheral row. Its connection state has two sources. One is getConnectionStateFromPeripheral, which maps the ready, readying and selected flags to CONNECTED, DISCONNECTED or CONNECTING. The other is the package-private setConnectionState. The mapper in this package probably calls it with CONNECTION_FAIL when a connection attempt fails. updateConnectionStatePeripheralItemState later re-derives the state from the peripheral, and its own comment says it replaces any CONNECTION_FAIL set earlier. None of these paths reports anything. A failure can flash on screen and be overwritten by the next re-read, and afterwards nobody can tell whether it happened.

There is a second trap next to it. The constructor comment says the subtitle keeps the connection status text from construction, and updateConnectionStatePeripheralItemState does not refresh it. A row can therefore show CONNECTED as its state while its subtitle still reads as disconnected, until the list is rebuilt. When someone reports that mismatch, the first question is which state the item moved to and which subtitle it still carried. The code gives no way to answer it today.

The user actions are just as quiet. disconnect only calls deselect, and its comment notes that the shown state changes only after the peripheral is re-read. toggleSelection picks select or deselect from isSelected. Neither records which way it went or what state the row showed at that moment. A complaint like "I pressed disconnect and nothing changed" can then only be answered by guessing.

The file uses no logging library today, so I take java.util.logging from the standard library. It needs no new dependency and callers that do not configure it see nothing below INFO. I add a static Logger named after the class and import Level and Logger.

I use the levels by severity. A CONNECTION_FAIL passed to setConnectionState is logged at WARNING, because it is the one event that is a real problem and easy to lose. When a re-read overwrites a CONNECTION_FAIL, that goes to INFO, so the whole failure-then-recovery story shows under default settings. Ordinary transitions, construction and the user actions go to FINE. RSSI changes, which arrive often from events, go to FINEST and only when the value actually changes. Every message below WARNING and INFO is behind isLoggable, so the string building and extra getter calls cost nothing when the level is off.

Two small private helpers build the message parts. One names the item by id, serial and connection type. The other reads the ready, readying and selected flags, which are the same getters the derivation already calls. I thought about restructuring getConnectionStateFromPeripheral to read all three flags once and log that exact snapshot. But it short-circuits today: isReadying and isSelected are not consulted when the peripheral is ready. Changing its call pattern for logging seems wrong, so I leave it alone. The flags printed next to a transition are therefore read a moment after the derivation and could in rare races differ from what the derivation saw. For diagnostics that is acceptable.

Now a concrete case. Take a peripheral that is selected but not ready and not readying. The row is built as CONNECTING, and at FINE the construction message shows that state, its rssi, unit type and ready=false readying=false selected=true. The mapper then sets CONNECTION_FAIL. Under the present lines nothing is printed. Under the new lines a WARNING reads "Connection failed for id=… serial=… connectionType=… (was CONNECTING, ready=false readying=false selected=true)".

The peripheral is then deselected and the item is re-read. With all three flags false the derivation gives DISCONNECTED. Today CONNECTION_FAIL just vanishes. With the change an INFO message says the re-read replaced CONNECTION_FAIL with DISCONNECTED, lists the flags, and quotes the subtitle the row still shows. If the re-read yields the same state as before, nothing is logged, so repeated re-reads do not spam.

Behaviour stays unchanged otherwise. Every setter still assigns exactly what it is given. The update method still assigns the derived state unconditionally. disconnect still calls deselect, and toggleSelection still chooses by isSelected. The only additions are reads of the previous state and guarded log calls. No public name or signature changes, so the mapper, the list view models and the tests that read getTitle and getConnectionState keep working. The comments on setConnectionState and on the update method stay true. The disconnect comment is still accurate, and its log message repeats that the shown state waits for a re-read.

A test should attach a Handler to the class's logger and pin down three things. Setting CONNECTION_FAIL produces one WARNING record that includes the previous state. Re-reading after a failure produces one INFO record naming the new state. A re-read that keeps the same state produces no record. A further check at FINEST can confirm that setRssi with an unchanged value logs nothing, while a changed value logs the old and new numbers.

@@ -12,7 +12,12 @@
 import tacx.unified.communication.peripherals.Peripheral;
 import tacx.unified.settings.ResourceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeripheralItemViewModel {
+
+  private static final Logger LOGGER = Logger.getLogger(PeripheralItemViewModel.class.getName());
 
   public enum UnitType {
     HEARTRATE, RPM, SPEED
@@ -51,6 +56,10 @@
     mUnitType = PeripheralItemViewModelUtils.getUnitTypeFromPeripheral(mPeripheral);
     mConnectionState = getConnectionStateFromPeripheral();
     mRssi = peripheral.getRssi();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created item " + describe() + " unitType=" + mUnitType + " state=" + mConnectionState
+          + " rssi=" + mRssi + " (" + describeFlags() + ")");
+    }
   }
 
   /**
@@ -58,6 +67,10 @@
    * the peripheral is re-read.
    */
   public void disconnect() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Disconnect requested for " + describe() + ", shown state stays " + mConnectionState
+          + " until the peripheral is re-read");
+    }
     mPeripheral.deselect();
   }
 
@@ -115,8 +128,14 @@
 
   public void toggleSelection() {
     if (mPeripheral.isSelected()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Toggle deselects " + describe() + " (shown state " + mConnectionState + ")");
+      }
       mPeripheral.deselect();
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Toggle selects " + describe() + " (shown state " + mConnectionState + ")");
+      }
       mPeripheral.select();
     }
   }
@@ -126,7 +145,14 @@
    * derived state.
    */
   void setConnectionState(final ConnectionState connectionState) {
+    final ConnectionState previous = mConnectionState;
     mConnectionState = connectionState;
+    if (connectionState == ConnectionState.CONNECTION_FAIL) {
+      LOGGER.log(Level.WARNING, "Connection failed for " + describe() + " (was " + previous + ", "
+          + describeFlags() + ")");
+    } else if (previous != connectionState && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("State of " + describe() + " set from " + previous + " to " + connectionState);
+    }
   }
 
   void setEventValue(final String displayValue) {
@@ -134,6 +160,9 @@
   }
 
   void setRssi(final int rssi) {
+    if (rssi != mRssi && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Rssi of " + describe() + " changed from " + mRssi + " to " + rssi);
+    }
     mRssi = rssi;
   }
 
@@ -141,7 +170,26 @@
    * Re-derives the state from the peripheral, replacing any CONNECTION_FAIL set earlier.
    */
   public void updateConnectionStatePeripheralItemState() {
+    final ConnectionState previous = mConnectionState;
     mConnectionState = getConnectionStateFromPeripheral();
+    if (previous != mConnectionState) {
+      if (previous == ConnectionState.CONNECTION_FAIL) {
+        LOGGER.log(Level.INFO, "Re-read replaced CONNECTION_FAIL with " + mConnectionState + " for "
+            + describe() + " (" + describeFlags() + "), subtitle still '" + mSubtitle + "'");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Re-read moved " + describe() + " from " + previous + " to " + mConnectionState
+            + " (" + describeFlags() + "), subtitle still '" + mSubtitle + "'");
+      }
+    }
+  }
+
+  private String describe() {
+    return "id=" + mId + " serial=" + mPeripheral.serial() + " connectionType=" + mConnectionType;
+  }
+
+  private String describeFlags() {
+    return "ready=" + mPeripheral.isReady() + " readying=" + mPeripheral.isReadying()
+        + " selected=" + mPeripheral.isSelected();
   }
 
   /**
